When the change-identifier dialog is closed from its window frame (the title-bar close button or the platform's close shortcut), it simply disappears. Neither the cancel logic nor the view's own hide path runs, so the controller is never told the edit was abandoned. The view also still counts as shown even though the dialog is gone.

Closing the window should behave exactly like pressing Cancel, including being ignored while Cancel is disabled. This keeps every way of dismissing the dialog on the same path and stops the view's state from drifting out of step with what is on screen.

The view wraps a modal dialog. It is built with the application-modal type, and apart from the dialog creation the only setup applied to the window itself is its preferred size. Everything else goes into the content panel or the root pane's shortcuts. The OK button and the field's action event both go to okPressed, and the Cancel button goes to cancelPressed. Those base-class methods presumably hand off to the controller, which then decides to call hide. hide calls super.hide() and then makes the dialog invisible, which finally lets the blocked setVisible(true) in show return.

The gap is the window frame. A JDialog whose default close operation has never been changed uses HIDE_ON_CLOSE. When the user clicks the title-bar close button, Swing hides the dialog on its own and skips the view completely. The modal call in show returns, but cancelPressed never runs and super.hide() is never reached. The base class probably still believes the view is showing, and the controller probably never learns that the user gave up. Any clean-up it does on cancel is silently skipped.

Here is a concrete case. The field is pre-filled with "IR-3" by inputChanged. The user types "IR-7" and then changes their mind and clicks the close button. Today the dialog vanishes and show returns, but there is no cancelPressed call and no super.hide() call. The controller is left in whatever state it was in while the dialog was open. With the change, the same click runs cancelPressed. That goes through the same path as the Cancel button, so the controller ends the edit and calls hide, which makes the dialog invisible. Clicking Cancel already gives exactly that result today, and the close button now gives the same one.

The fix has two parts that only work together. The dialog's default close operation must become DO_NOTHING_ON_CLOSE so Swing no longer hides the window behind the view's back. A window listener must then turn the windowClosing event into a cancel. If I only added the listener and kept HIDE_ON_CLOSE, the window would be hidden by the controller's hide first and by Swing second. Swing would then hide a dialog that had already disappeared, which is harmless but muddled. Worse, a controller that ignored the cancel would still see the dialog close under it. If I only changed the close operation, the close button would do nothing at all.

I considered having the listener call cancelPressed directly, and also firing the cancel action's listener with a synthetic event. Building a fake ActionEvent just to reach the same method is needless. What matters is that the window close respects the same enabled state as the Cancel button. So the listener checks cancelAction.isEnabled() first and only then calls cancelPressed. The cancel action is handed to a JButton as its Action, so isEnabled is available on it. The Escape binding that assignShortcuts probably installs on the root pane goes through that same action, so all three exits agree.

I also considered calling hide() straight from the listener. That would bypass the base class and the controller in the same way the current behaviour does, only more politely. The controller is the one that decides what cancelling means, so the window frame should ask it the same way the button does.

The listener is a small private inner class extending WindowAdapter. That way I only override windowClosing and leave the other window callbacks alone. I register it in the constructor right after the dialog is created, next to the close-operation call, so the window's own behaviour is configured in one place. That needs imports for WindowAdapter, WindowEvent and WindowConstants. I use the WindowConstants form of the constant because the file otherwise refers to nothing on JDialog statically.

There is one edge case to weigh. Once the close operation is DO_NOTHING_ON_CLOSE, a cancel that does not end in hide leaves the dialog open. Since the dialog is application-modal, that would block the user. That would require a controller whose cancel path does not hide the view. The Cancel button would be just as stuck in that situation, so the window frame behaves no worse than the button, and any such controller is broken either way. When Cancel is disabled, closing the window is deliberately ignored, matching the disabled button.

The class comment at the top lists how each control maps to okPressed and cancelPressed, so it has to mention the window frame too. The comment in show says the modal call returns only after hide has made the dialog invisible. Under the old behaviour that was not strictly true, because the close button could end the call without hide. Now it is true again, and I make that explicit in the comment. The comment in hide stays correct as it is.

Nothing callers rely on changes. The constructor signatures stay the same, so building the view with the main frame as owner still works. getIdentifierComponent still returns the same component for the controller's instanceof check. getOutput, setOkEnabled and inputChanged are untouched, and so is the layout, the dialog size and the shortcuts.

A test should build the view with a stub delegate and show it from another thread, or call the listener directly. It should dispatch a WINDOW_CLOSING event to the dialog and check that the delegate's cancel was invoked exactly once and that OK was not. A second case disables the cancel action first and checks that the same event leaves the delegate untouched and the dialog still visible. It is also worth pinning that getDefaultCloseOperation reports DO_NOTHING_ON_CLOSE, so a later cleanup does not quietly bring back the double-hide behaviour.

@@ -4,7 +4,8 @@
  * counts as OK. show makes the application-modal dialog visible, which blocks the caller until
  * hide makes it invisible again. inputChanged copies the input's identifier into the field.
  * getOutput returns the field's current text, which the controller trims itself, and setOkEnabled
- * toggles the OK action behind the button.
+ * toggles the OK action behind the button. Closing the window from its frame counts as Cancel and
+ * is ignored while the cancel action is disabled; the window never hides itself without hide.
  */
 package com.sellenia.sitesurvey.ui.infrared;
 
@@ -22,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class ChangeInfraredTransmitterIdView extends BaseRenameView<InfraredTransmitter, String> {
 
@@ -50,6 +54,10 @@
     public ChangeInfraredTransmitterIdView(Window owner) {
         this.dialog =
                 new JDialog(owner, Messages.getString("ChangeInfraredTransmitterIdView.EditDialogTitle"), Dialog.ModalityType.APPLICATION_MODAL);
+        // The window frame must not hide the dialog on its own; closing it is routed to
+        // cancelPressed so the delegate decides, exactly as for the Cancel button.
+        this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.dialog.addWindowListener(new CloseAsCancelListener());
         this.verifyingIdentifierComponent = new VerifyingIdentifierComponent(Messages.getString("ChangeInfraredTransmitterIdView.AdvidsingText"),
                 Messages.getString("ChangeInfraredTransmitterIdView.AdvisingFieldToolTipText"));
 
@@ -110,7 +118,8 @@
         super.show(infraredTransmtter);
         WindowUtilities.positionWindow(this.dialog);
         this.dialog.pack();
-        // Because the dialog is modal, this call returns only after hide has made it invisible.
+        // Because the dialog is modal, this call returns only after hide has made it invisible;
+        // closing the window frame goes through cancelPressed rather than hiding it directly.
         this.dialog.setVisible(true);
     }
 
@@ -140,4 +149,18 @@
     public VerifyingIdentifierComponent getIdentifierComponent() {
         return verifyingIdentifierComponent;
     }
+
+    /**
+     * Treats a request to close the dialog from its window frame as pressing Cancel. The request
+     * is ignored while the cancel action is disabled, matching the disabled Cancel button.
+     */
+    private class CloseAsCancelListener extends WindowAdapter {
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            if (cancelAction.isEnabled()) {
+                cancelPressed();
+            }
+        }
+    }
 }
